A single click on Leave in the booth toolbar takes the user out of the set immediately. Leave sits right after Settings, so one stray click during a running set costs the user their place in it.

Leave should need a second, deliberate click. After the first click the button should show that it is waiting for confirmation, in both its label and its help text. That state should wear off after a few seconds, and it should end at once when the user opens the sound or set popover or clicks Settings. Until it is clicked, the button should look and read as it does today.

The last two tools in the `boothTools` row are Settings and Leave, and they are adjacent `ToolButton` calls. The Leave button passes `leaveBooth` directly as its `onClick`, so one click runs it with nothing in between. Its own help text says that it leaves the set and goes back to the start, which is a heavy result for a click that may have been meant for the neighbouring Settings button.

The two actions also differ in how easily they are undone. A mistaken click on Settings only sets `AppState.settingsOpen` to true, and presumably the user just closes the settings again. A mistaken click on Leave ends the user's part in the set, and they probably have to join again. The costly action should therefore be the one that asks for confirmation.

I considered a confirmation popover, because the row already uses `ToolPopover` for sound and for the set. That would add one more surface to the booth, and its contents would have to be built for a single yes or no question. A button that arms on the first click and acts on the second needs only a flag, and the pointer is already in the right place. It also relies only on `ToolButton` and `Text`, in the same form the row uses now.

The flag belongs in `boothTools`, held with `remember`. The existing show flags are owned by the caller, but I see no reason for the caller to know about a confirmation that lasts a few seconds. Keeping it local leaves the parameter list of `boothTools` as it is. It also means that the flag starts as false whenever the row enters composition anew, so a half-finished confirmation cannot survive from an earlier visit.

The button itself moves into a small composable, `leaveTool`, which receives the flag as a `MutableState`. I make it an extension on `RowScope`, like `boothTools`, so that `ToolButton` is called with the same receiver available as before. The click handler reads `armed.value` at the time of the click. If the flag is false, the handler sets it to true and does nothing else. If it is true, the handler clears it first and then calls `leaveBooth()`.

The armed state has to expire, otherwise a stray click would leave a trap for the next stray click minutes later. A `LaunchedEffect` keyed on the flag waits for `LEAVE_CONFIRM_MILLIS`, which is 4000, and then sets the flag back to false. Because the flag is the key, clearing it early cancels the wait, and a later first click starts a full new one. I choose four seconds as a judgement: it is long enough to read the changed label and short enough that the state is gone when the user's attention has moved on.

Using another tool is a clear sign that the user did not mean to leave, so that should disarm the button as well. The Settings click clears the flag before it sets `AppState.settingsOpen`. The two `onOpenChange` handlers clear it only when the new value is true, and they still pass that value on to `onSoundToggled` and `onSetToggled` with the same other arguments. I leave closing out on purpose. A click on Leave while a popover is open may also dismiss that popover, and if the dismissal were reported late it could undo the arming that the same click has just done.

Take a user who clicks Leave once by mistake and does nothing more. Under the present lines `leaveBooth` runs on that click and the user is out. Under the new lines the flag becomes true, the label changes from "Leave" to "Leave?", and the help asks for another click. After 4000 milliseconds the flag is false again and the label reads "Leave", with `leaveBooth` never called.

Now take a user who really wants to go and clicks at 0 and again at 2000 milliseconds. The first click arms the button and the second finds `armed.value` true, so `leaveBooth` runs once. If the second click comes at 5000 milliseconds instead, the wait has already ended, so that click only arms the button again and a third one is needed. If the user opens the sound popover between the two clicks, the second click likewise only arms the button.

There is one limit that I accept. A quick double click on Leave counts as two clicks and still leaves the set. Ignoring a second click that follows very closely would cover that case, but it would also make the button seem unresponsive to someone who confirms quickly. The weakness I want to remove is the single misplaced click, and two clicks on the same button are much less likely to be an accident.

The texts need some care. The idle label and the idle help stay word for word, including the mention of Ctrl+Shift+L. The armed help leaves the shortcut out, because at that moment the useful information is what the next click does. The armed label is only one character longer than the idle one, so the button hardly changes its width under the pointer. The shortcut is handled elsewhere and probably reaches `leaveBooth` by its own path, so I expect it to keep leaving at once. That seems right for a three-key combination that nobody presses by accident, but it should be checked once by hand.

A UI test with a controlled clock should pin down the sequence. One click must not call `leaveBooth` and must show "Leave?", and a second click inside the wait must call it exactly once. Advancing the clock past 4000 milliseconds after one click must bring back "Leave" and the original help text. Opening each popover and clicking Settings should each be tried on an armed button, with the next click on Leave only arming it again. A last case should close a popover while the button is armed and check that the button stays armed.

@@ -2,16 +2,20 @@
  * Builds three composable pieces of the join screen from a JoinSession and Compose State holders:
  * the booth toolbar row, the handover strip for a device move, and a deck's control strip. Each
  * reads the value of its State arguments during composition, so it recomposes when those change.
- * User actions go back through the session or through the MutableState flags it was given.
+ * User actions go back through the session or through the MutableState flags it was given. The
+ * toolbar row keeps one flag of its own, which makes Leave wait for a second click.
  */
 package com.brariria.app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brariria.app.AppState
 import com.brariria.app.controller.Controllers
 import com.brariria.app.session.HandoverStatus
@@ -20,10 +24,15 @@
 import com.brariria.link.DeckView
 import com.brariria.link.JoinerInfo
 import com.brariria.link.Role
+import kotlinx.coroutines.delay
+
+/** How long the Leave button waits for its second click before it falls back to idle. */
+private const val LEAVE_CONFIRM_MILLIS = 4000L
 
 /**
  * The show flags are owned by the caller and handed to the toggle handlers, so opening or closing
- * a popover updates shared state; the set toggle also receives showPairing.
+ * a popover updates shared state; the set toggle also receives showPairing. Whether Leave waits
+ * for its second click concerns only this row, so that flag is remembered here.
  */
 @Composable
 private fun RowScope.boothTools(
@@ -38,6 +47,8 @@
     devices: State<List<SharedDevice>>,
     transports: State<List<TransportState>>,
 ) {
+    // True between the first and the second click on Leave. Turning to another tool clears it.
+    val leaveArmed = remember { mutableStateOf(false) }
     // One chip per connected controller.
     for (controller in Controllers.connected.collectAsState().value) {
         ToolChip(text = controller, help = "$controller is connected.")
@@ -50,24 +61,62 @@
     // Each tool opens a popover from its own chip.
     ToolPopover(
         open = showSound.value,
-        onOpenChange = { onSoundToggled(session, showSound, it) },
+        onOpenChange = { open ->
+            // Only opening counts: a click on Leave may itself close an open popover.
+            if (open) leaveArmed.value = false
+            onSoundToggled(session, showSound, open)
+        },
         content = { toolPopoverRows(deckRows, this) },
         popover = { toolPopoverAudio(session, deckRows, audioLink, lineUp) },
     )
     ToolPopover(
         open = showSet.value,
-        onOpenChange = { onSetToggled(session, showSet, showPairing, it) },
+        onOpenChange = { open ->
+            if (open) leaveArmed.value = false
+            onSetToggled(session, showSet, showPairing, open)
+        },
         content = { toolPopoverDevices(devices, this) },
         popover = { toolPopoverPairing(session, showPairing, info, transports) },
     )
     ToolButton(
-        onClick = { AppState.settingsOpen = true },
+        onClick = {
+            leaveArmed.value = false
+            AppState.settingsOpen = true
+        },
         help = "Settings",
     ) { Text("Settings") }
+    leaveTool(leaveArmed)
+}
+
+/**
+ * The Leave button, which leaves only on the second click. The first click sets armed, and the
+ * label and help then ask for another one. After LEAVE_CONFIRM_MILLIS armed is false again.
+ */
+@Composable
+private fun RowScope.leaveTool(armed: MutableState<Boolean>) {
+    val isArmed = armed.value
+    // Keyed on the flag: clearing it early ends the wait, and a new first click starts a full one.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            delay(LEAVE_CONFIRM_MILLIS)
+            armed.value = false
+        }
+    }
     ToolButton(
-        onClick = leaveBooth,
-        help = "Leave the set and go back to the start (Ctrl+Shift+L).",
-    ) { Text("Leave") }
+        onClick = {
+            if (armed.value) {
+                armed.value = false
+                leaveBooth()
+            } else {
+                armed.value = true
+            }
+        },
+        help = if (isArmed) {
+            "Click again to leave the set and go back to the start."
+        } else {
+            "Leave the set and go back to the start (Ctrl+Shift+L)."
+        },
+    ) { Text(if (isArmed) "Leave?" else "Leave") }
 }
 
 /**
